An attribute in the list cannot be given a new value in a sensible way. Adding a name that is already there stores a second attribute, and lookup by name keeps returning the old one. Removing it first and adding it again moves it to the end. We want to replace an attribute's type and value by name while it keeps its position, and to lay one attribute list over another under the same rule. A caller should also be able to tell whether a name is present, even when its type or value is null. Existing calls must behave as they do now.

The list keeps names, types and values in three parallel vectors. Adding appends to the end, as `values.addElement(value)` shows, and every question by name goes through `names.indexOf(name)`, which finds the first match. Each half is reasonable alone. Together they mean that adding a name a second time has no visible effect for anyone who asks by name.

Take a list holding `id="1"`, `title="A"`, and call `addAttribute("id", null, "2")`. The names become `id`, `title`, `id`. `getValue("id")` searches from the front, gets position 0 and returns "1". Code that walks the list by position sees both, so the two views of one list disagree, and a writer that prints attributes by position would emit the name twice.

The workaround available today is `removeAttribute("id")` followed by `addAttribute("id", null, "2")`. That gives the right value, but the list is now `title="A"`, `id="2"`. The order has changed only because a value did. Attribute order carries no meaning in XML, yet people do notice it when they compare written files, so I want a replacement to stay where the attribute was.

The tempting fix is to make `addAttribute` itself replace. I decide against it. The parser adds attributes through it, and so does the configuration handler, and what they get must not shift. An `addAttribute` that sometimes does not add would also change the length and the positions for any caller that repeats a name. Appending stays, and its comment now says plainly what a repeated name leads to.

So replacement becomes its own operation, `setAttribute`, with the same three parameters in the same order. If the name is absent it hands over to `addAttribute`, so a new attribute ends up exactly where it would have gone before. If the name is present, type and value are overwritten at the first match. With the example above, `setAttribute("id", null, "2")` leaves `id="2"`, `title="A"`, and the lookup by name returns "2".

A list may already hold the same name twice, because adding permits it. Overwriting only the first would satisfy the lookup but leave a stale second entry for anyone reading by position. I therefore drop the later ones. From `id="1"`, `title="A"`, `id="3"`, setting `id` to "2" gives `id="2"`, `title="A"`. After the call the name occurs once, which is what a caller means by setting it.

The search for those later entries starts at `first + 1` and repeats until nothing is found. Starting behind the first match keeps the freshly written entry out of reach. Searching again after each removal avoids the usual slip where the elements shift down by one and a neighbouring duplicate is skipped. When the first match is also the last element, the search starts at the end of the vector and simply returns -1.

Removal at a position now happens in two situations, so the three `removeElementAt` calls move into a private `removeAttributeAt`. The vectors only make sense while they have equal length, and I would rather have one place that shortens all three. It stays private because its callers always pass a position they have just found, and I see no reason to settle a public rule for bad positions here. `removeAttribute` keeps removing just the first match, and its comment now admits that.

Presence needs its own answer. Both known callers pass null as the type, so `getType("title")` returning null says nothing about whether `title` is there, and a stored value may be null as well. `getIndex` returns the first position or -1. `getType` and `getValue` by name and `removeAttribute` go through it too, so the rule that the first match counts sits in one method. The search underneath is the same `indexOf`, so their results do not move.

The second need is laying one list over another, for example a set of overrides over a base. `mergeAttributeList` calls `setAttribute` for each name in the given list. With a base of `id="1"`, `title="A"` and overrides of `title="B"`, `width="5"`, the result is `id="1"`, `title="B"`, `width="5"`. What the overrides do not mention is left alone, and what is new goes to the end in the order given.

Repeated names in the given list need a decision. If I read its values by position, the last duplicate would win, while the list itself answers with the first. I read type and value by name instead, so after the merge this list gives the same answer for each of those names as the given list does. With `a="1"`, `a="2"` merged into an empty list, the result is a single `a="1"`. This costs two extra searches per attribute, which hardly matters for the handful an element carries.

Merging a list into itself is odd but legal, and it is the one case where the argument shrinks during the loop. For names `a`, `b`, `a` the first pass already removes the third entry. A length remembered from the start would then ask for position 2, which no longer exists. I read the length on every pass, so the loop ends after `b`, and I leave a comment there, since the repeated call otherwise looks like something to tidy away.

One consequence should be documented rather than softened: the type is replaced along with the value. Setting an attribute with a null type over one that had a type clears it, and merging an untyped list does the same. Keeping the old type when the new one is null would be a hidden rule, and it would leave no way to clear a type. The comments say that both are replaced, and `setAttribute` returns whether something was replaced, for callers who care.

Tests should pin the position and the length as well as the value: replacing the first of two attributes, setting an absent name, setting a name stored three times with two of the copies adjacent, and the return value in each case. For merging, they should cover overlap, a repeated name in the argument and a list merged into itself. A last group should hold the old behaviour still: `addAttribute` with a repeated name still grows the list and the lookup still returns the first value, and `getIndex` gives 0 or more for an attribute with a null type and -1 for a missing one.

@@ -6,6 +6,11 @@
 
 /**
  * A simple AttributeList implementation.
+ * <p>The attributes keep the order in which they were added. A name may
+ * be stored more than once; every lookup by name then answers with the
+ * first of them. Use addAttribute to append without looking at the names
+ * already there, and setAttribute or mergeAttributeList to replace what
+ * is stored under a name.</p>
  */
 public class AttributeListImpl implements AttributeList
 {
@@ -36,7 +41,30 @@
       }
    }
 
+   /** Merge another attribute list into this one.
+    * An attribute whose name is already in this list gets the new type
+    * and value and keeps its position; the others are appended in the
+    * order of the given list. Attributes that the given list does not
+    * name stay as they are.
+    * <p>If the given list holds a name more than once, the attribute that
+    * it returns for a lookup by name is taken.</p>
+    * @param atts The attributes to merge into this list.
+    * @see #setAttribute
+    */
+   public void mergeAttributeList (AttributeList atts)
+   {
+      // The length is read on every pass, as merging a list into itself
+      // can drop repeated names and so shorten it.
+      for (int i = 0; i < atts.getLength(); i++) {
+         String name = atts.getName(i);
+         setAttribute(name, atts.getType(name), atts.getValue(name));
+      }
+   }
+
    /** Add an attribute to the list.
+    * The attribute is always appended, even if the name is already in the
+    * list. A lookup by name then still returns the earlier attribute; use
+    * setAttribute to replace it.
     * @param name The attribute name.
     * @param type The attribute type.
     * @param value The attribute value.
@@ -48,17 +76,55 @@
       values.addElement(value);
    }
 
+   /** Set an attribute, replacing any attribute of the same name.
+    * If the name is already in the list, the first attribute with that
+    * name gets the new type and value and keeps its position, and any
+    * further ones with that name are removed. Otherwise the attribute is
+    * appended, as addAttribute does.
+    * @param name The attribute name.
+    * @param type The attribute type.
+    * @param value The attribute value.
+    * @return True if an attribute of that name was replaced.
+    */
+   public boolean setAttribute (String name, String type, String value)
+   {
+      int first = getIndex(name);
+      if (first < 0) {
+         addAttribute(name, type, value);
+         return false;
+      }
+
+      types.setElementAt(type, first);
+      values.setElementAt(value, first);
+
+      int i;
+      while ((i = names.indexOf(name, first + 1)) >= 0) {
+         removeAttributeAt(i);
+      }
+      return true;
+   }
+
    /** Remove an attribute from the list.
+    * If the name is in the list more than once, only the first attribute
+    * with that name is removed.
     * @param name The attribute name.
     */
    public void removeAttribute (String name)
    {
-      int i;
-      if ((i = names.indexOf(name)) >= 0) {
-         names.removeElementAt(i);
-         types.removeElementAt(i);
-         values.removeElementAt(i);
-      }
+      int i = getIndex(name);
+      if (i >= 0) {
+         removeAttributeAt(i);
+      }
+   }
+
+   /** Remove the attribute at a position that is known to exist.
+    * @param i The position of the attribute in the list.
+    */
+   private void removeAttributeAt (int i)
+   {
+      names.removeElementAt(i);
+      types.removeElementAt(i);
+      values.removeElementAt(i);
    }
 
    /** Clear the attribute list for reuse.
@@ -72,6 +138,18 @@
       names.removeAllElements();
       types.removeAllElements();
       values.removeAllElements();
+   }
+
+   /** Get the position of an attribute (by name).
+    * Unlike the type and the value, which may be null for an attribute
+    * that is in the list, the position tells for certain whether it is.
+    * @param name The attribute name.
+    * @return The position of the first attribute with that name, or -1 if
+    * there is none.
+    */
+   public int getIndex (String name)
+   {
+      return names.indexOf(name);
    }
 
 
@@ -149,7 +227,7 @@
    @Override
    public String getType (String name)
    {
-      return getType(names.indexOf(name));
+      return getType(getIndex(name));
    }
 
    /** Get the value of an attribute (by name).
@@ -159,7 +237,7 @@
    @Override
    public String getValue (String name)
    {
-      return getValue(names.indexOf(name));
+      return getValue(getIndex(name));
    }
 
 
